isEmpty and isFieldDirty are meant to take either a property name or a column name, but the fallback lookup only understands property names. A column name in other letter case, such as "ADDRESS_2", or an unknown name ends up asking the base class about a null field. Column names should be recognised in any letter case, and unrecognised names should count as empty and not dirty, so callers can trust the answer.

Both isEmpty and isFieldDirty work in two steps. They first ask the base class about the name exactly as given, and if that does not settle the matter they translate the name with getDbFieldName and ask again. The comment on isEmpty says the caller may pass a property name or a column name. The translation step only covers half of that, because getDbFieldName maps property names to columns and returns null for anything it does not know. A column name that differs from its property name is unknown to it, so the second question to the base class is about null. What the base class does with a null name is not something this class should depend on.

Take isEmpty("ADDRESS_2") when address_2 holds a value. The base class is asked about "ADDRESS_2", and since values are stored under the lower-case column name it probably reports empty. Then getDbFieldName compares "ADDRESS_2" with "Address2", finds no match and gives null, so the final answer comes from super.isEmpty(null) and the stored value is never looked at. With the change, the name resolves to "address_2" and the base class is asked about that column. A call with "address2" resolves to "address_2" today and still does, because the property lookup is tried first.

I want a small private helper that tries getDbFieldName first and, when that gives null, passes the name through getXvoFieldName and back. That reuses the two existing case-insensitive lookups and adds no third loop over the name table. The more direct option is to let getDbFieldName itself match column names, but it is protected and the base class or a subclass may rely on null meaning "not a property name". Widening it could change results elsewhere, so I leave it as it is and only point to the helper from its comment.

The remaining case is a name that is neither kind, or null. The helper then returns null, since getDbFieldName accepts null and yields null. At that point isEmpty answers true and isFieldDirty answers false without a second call to the base class. Those are the natural answers, because the first question has already found no value or dirty mark under the given name. This is a visible difference if the base class throws or answers otherwise for a null name, which still has to be checked. The first call with the caller's own argument stays, so passing null still reaches the base class once, where now it is asked a second time if the first answer is empty or not dirty.

A test should set the second address line and check that isEmpty is false and isFieldDirty is true for "Address2", "address_2" and "ADDRESS_2" alike. On a fresh object, isEmpty("address_2") should be true, which today goes through the null question as well. Finally, a made-up name such as "no_such_field" should be empty and not dirty. If the base class turns out to ignore case in its own keys, the upper-case checks pass already, and the helper still keeps null out of the second call.

@@ -139,22 +139,23 @@
    }
 
    /**
-    * The caller may pass either a property name or a column name. The base class is first asked
-    * with the name as given. Only when that reports empty is the name translated to its column and
-    * the base class asked again, so a value stored under either name counts as present.
+    * The caller may pass either a property name or a column name, in any letter case. The base
+    * class is first asked with the name as given. Only when that reports empty is the name
+    * resolved to its column and the base class asked again, so a value stored under either name
+    * counts as present. A name that matches no field is empty.
     */
    public boolean isEmpty(String xvoFieldName)
    {
       if (super.isEmpty(xvoFieldName))
       {
-         String dbFieldName = getDbFieldName(xvoFieldName);
-         return super.isEmpty(dbFieldName);
+         String dbFieldName = resolveColumnName(xvoFieldName);
+         return dbFieldName == null || super.isEmpty(dbFieldName);
       }
       return false;
    }
    /**
-    * Returns true if the base class marks either the given name or its translated column name as
-    * dirty. The first check short-circuits the lookup.
+    * Returns true if the base class marks either the given name or its resolved column name as
+    * dirty. The first check short-circuits the lookup. A name that matches no field is not dirty.
     */
    public boolean isFieldDirty(String xvoFieldName)
    {
@@ -162,8 +163,8 @@
       {
          return true;
       }
-      String dbFieldName = getDbFieldName(xvoFieldName);
-      return super.checkFieldDirty(dbFieldName);
+      String dbFieldName = resolveColumnName(xvoFieldName);
+      return dbFieldName != null && super.checkFieldDirty(dbFieldName);
    }
    public void clearDirtyFlags()
    {
@@ -460,8 +461,25 @@
    }
 
    /**
+    * Accepts a property name or a column name, in any letter case, and returns the column name as
+    * it is stored. For example, "Address2" and "ADDRESS_2" both return "address_2". A null name,
+    * or one that is neither, yields null.
+    */
+   private String resolveColumnName(String fieldName)
+   {
+      String dbFieldName = getDbFieldName(fieldName);
+      if (dbFieldName == null)
+      {
+         // Not a property name, so try it as a column name.
+         dbFieldName = getDbFieldName(getXvoFieldName(fieldName));
+      }
+      return dbFieldName;
+   }
+
+   /**
     * Reverse of getXvoFieldName over the same index. For example, "address2" matches "Address2" at
-    * index 17 and returns "address_2". An unknown name or null yields null.
+    * index 17 and returns "address_2". An unknown name or null yields null. Only property names
+    * are matched here; resolveColumnName takes either kind.
     */
    protected String getDbFieldName(String xvoFieldName)
    {
